Every row in the daily task list shows the start and end times exactly as they are stored, in the form "yyyy年MM月dd日 HH:mm:ss". The year and the seconds make each row long and hard to scan on narrow screens, and they rarely matter for a task that runs within the day. Screens using this list should be able to show the times compactly, as month, day, hour and minute only. They should be able to choose this up front or switch it while the list is showing. Screens that ask for nothing must look exactly as they do today.

Today getView puts the raw strings from getRTASK_STIME and getRTASK_ETIME straight into startTimeText and endTimeText. The adapter already has a SimpleDateFormat for the stored pattern "yyyy年MM月dd日 HH:mm:ss", but it only uses it to parse the end time for the overdue check. The rendered text never benefits from it. The display therefore always carries the year and the seconds, even though a daily task is read by its month, day and clock time.

The adapter already knows how to read these strings, so the natural place for a shorter display is the adapter itself. I add a second SimpleDateFormat with "MM月dd日 HH:mm" and a private helper that takes the raw string and returns what should be shown. When compact display is off, or the string is null, the helper returns the input unchanged. Otherwise it parses with the existing dateFormat and formats with the compact one. On a ParseException it returns the raw string, so a malformed value is still shown rather than blanked. Unlike the overdue check, the helper does not print a stack trace. A bad value is already reported there for the end time, and the display fallback is not an error worth logging twice.

Whether to be compact has to be chosen by the caller. Both fragments build the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with false. Existing screens get exactly the current text. The new constructor stores the flag and keeps the list by reference, as before, so the existing comment about getCount and getView reading the caller's list stays true. I move that comment to the constructor that actually assigns the fields.

A screen may also want to toggle the display while the list is up, for example from a menu. So I add a public setter that stores the flag and calls notifyDataSetChanged when the value really changes. Rows need no special handling for this. getView already sets both time texts again on each call, including recycled rows, so after the refresh each visible row simply gets the newly formatted text. Skipping the refresh when the value is unchanged avoids a needless redraw.

I considered reformatting inside the existing try block that parses the end time. That would only cover the end time. It would also tie the display to the overdue logic, which reassigns the parsedDate field and exists for a different purpose. A separate helper treats start and end alike, and it leaves the overdue comparison reading the original getRTASK_ETIME string as it does now. The overdue image, the state images and the type label are untouched.

Take an end time of "2018年05月03日 18:00:00". With the flag off, or through the old constructor, the row shows "2018年05月03日 18:00:00" exactly as today. With the flag on, it shows "05月03日 18:00". A start time of "2018年05月03日 08:30:15" becomes "05月03日 08:30". The seconds are dropped by truncation, not rounding, because format just omits the field. A value like "2018-05-03 18:00", which does not match the stored pattern, is shown unchanged in both modes. A null time still reaches setText as null and shows as empty, as it does now.

The edge cases are mostly about not losing information the caller already sees. Dropping the year is acceptable for a daily list, but it is why compact display stays opt-in rather than becoming the default. SimpleDateFormat is not thread-safe. Both formatters are only touched from getView, which runs on the UI thread, just like the existing shared dateFormat, so sharing the instances is consistent with the current code.

A test should pin down a few things. The two-argument constructor renders the stored strings verbatim. The compact flag turns a well-formed value into month, day, hour and minute. Malformed and null values pass through unchanged. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. It should also confirm that an overdue, unfinished task still gets yichaoshi when compact display is on. That shows the display change does not leak into the status logic.

@@ -40,12 +40,24 @@
     private Date parsedDate;
     //创建一个解析时间的对象
     private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy年MM月dd日 HH:mm:ss" );
+    //紧凑显示时间时使用的格式(省略年份和秒)
+    private SimpleDateFormat compactFormat = new SimpleDateFormat( "MM月dd日 HH:mm" );
+    //是否以紧凑格式显示开始和结束时间
+    private boolean compactTime;
     //提供自己的构造函数
     public DailyTaskAdapter(Context context, List<TaskCacheBean> tasks){
+        this(context, tasks, false);
+    }
+
+    /**
+     * @param compactTime 为true时开始和结束时间只显示月、日、时、分
+     */
+    public DailyTaskAdapter(Context context, List<TaskCacheBean> tasks, boolean compactTime){
         // The list is kept by reference, not copied, so getCount and getView read whatever the
         // caller's list holds at the time.
         this.context = context;
         this.tasks = tasks;
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -63,6 +75,16 @@
         // The position doubles as the row id, so ids follow list order and change when rows are
         // reordered.
         return position;
+    }
+
+    /**
+     * 切换开始和结束时间的显示方式并刷新列表
+     */
+    public void setCompactTime(boolean compactTime){
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +118,9 @@
         //巡检名称
         holder.nameText.setText( bean.getRTASK_NAME() );
         //开始时间
-        holder.startTimeText.setText( bean.getRTASK_STIME() );
+        holder.startTimeText.setText( formatTime( bean.getRTASK_STIME() ) );
         //结束时间
-        holder.endTimeText.setText( bean.getRTASK_ETIME() );
+        holder.endTimeText.setText( formatTime( bean.getRTASK_ETIME() ) );
 
         // The state codes map to three images. "106", "126" and any unlisted code show weikaishi,
         // "107" and "125" show zhxingzhong, and "108" and "127" show yiwancheng. A null state sets
@@ -161,6 +183,21 @@
     }
 
     /**
+     * 按当前显示方式转换时间字符串。未开启紧凑显示、为空或无法解析时原样返回
+     */
+    private String formatTime(String time){
+        if (!compactTime || time == null) {
+            return time;
+        }
+        try {
+            return compactFormat.format( dateFormat.parse( time ) );
+        } catch (ParseException e) {
+            //无法解析时原样显示
+            return time;
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolder{
